When the device is online, the connectivity check takes every outgoing request apart and builds an identical one before passing it on. That copy changes nothing, yet it ties the class to OkHttp internals and makes it fail with a ClassCastException on any interceptor chain other than OkHttp's own, so it is hard to test in isolation and fragile across library upgrades. Online requests should go on exactly as they came in, tags included, through any interceptor chain. Offline requests must still fail with NoInternetException before the chain is used.

The class has one job: stop a request when there is no connection. The present intercept does that in its first condition and then spends the rest of the method on something else. It pulls the method, body, tags, headers and URL out of the request, copies the tags and headers through intermediate objects, and calls the Request constructor with the same values. The header comment itself says this happens with nothing changed. One statement, a bare new LinkedHashMap(), creates a map that is never assigned to anything.

The wasted objects are the smaller part of the problem. The larger part is what the copy depends on. Interceptor.Chain offers no way to reach the whole tag map, so the code calls getTags$okhttp on the request and Util.toImmutableMap from okhttp3.internal, neither of which is meant for use outside the library. It also casts the chain to RealInterceptorChain, another internal class, although it only calls request() and proceed() on it, and both are on the public interface. A library upgrade is free to move or rename any of these, and a connectivity check should not be what breaks.

The cast has a direct effect as well. Suppose the device is online and a test passes its own small implementation of Interceptor.Chain holding a GET. The connectivity condition lets it through, the cast fails, and sneakyThrow sends a ClassCastException to the test. With the new lines the same input calls request() on that chain, passes the result to its proceed(), and returns whatever Response the fake supplies.

Now take a real chain, online, holding a POST with a body and one tag. Today proceed receives a new Request with the same URL, method, headers and body, and a map that again holds that one tag. With the new lines it receives the very instance the chain holds. Everything that can be read from the request is the same; only object identity differs, and it differs in the harmless direction. The tag matters because the present comment says AuthInterceptor reads a TokenType tag, so I keep that remark next to the call that now carries the tag along.

I considered keeping a copy but making it through the public request.newBuilder().build(). That would get rid of the internal calls, but it would still produce a duplicate for no reason, and the next reader would again look for the change it is supposed to make. Since nothing is altered, handing on the original is the honest form. It also makes the tag copying unnecessary, because there is no second request that could lose them.

The branch that throws IllegalStateException with "url == null" goes away together with the rebuild. It guards the constructor call, and with no constructor call it has nothing to guard. A Request without a URL probably cannot be built through the public builder in the first place, so I don't expect any caller to meet that message today.

The offline side has to stay precisely as it is. The condition is evaluated before the chain is used at all, and NoInternetException is thrown from there. I move the long delegated read of networkConnectedProperty into a small private method, so that intercept reads as a check followed by a hand-off; the expression itself is the same, including delegatedProperties[0]. The value is still read afresh on each call, and an exception from that read still passes through the same catch block.

That catch block and sneakyThrow both remain necessary. The intercept method declares no checked exceptions, while proceed on the interface can throw IOException, so the rethrow is still what lets it leave unwrapped. I leave the signature alone for that reason. The constructor is untouched too, and the module provider that builds the interceptor from a NetworkState carries on as before. The imports that served only the copy go, and the header comment has to change, since it describes a rebuild that no longer takes place.

Tests should pin down three things with a hand-written chain. Online, proceed is called once, with the same Request instance that request() returned, and its Response comes back from intercept. Offline, NoInternetException is thrown and neither request() nor proceed() has been called. And an IOException thrown by proceed arrives at the caller as the same object, not wrapped in anything. The first of these cannot even be written against the present code without constructing OkHttp's internal chain, which is a fair measure of what the rewrite gains.

@@ -1,7 +1,8 @@
 /*
  * Fails a request early with NoInternetException when NetworkState reports no connection.
- * Otherwise it rebuilds the request from its own URL, method, headers, body and tags, with nothing
- * changed, and proceeds with it.
+ * Otherwise it proceeds with the very request that the chain holds, so its URL, method, headers,
+ * body and tags reach the rest of the chain as they are. Only the public Interceptor.Chain methods
+ * are used, so any chain implementation will do.
  */
 package app.keyset;
 
@@ -10,22 +11,8 @@
 
 import app.injection.NetworkState;
 
-import kotlin.collections.MapsKt;
-
-import okhttp3.Headers;
-
-import okhttp3.internal.http.RealInterceptorChain;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okhttp3.internal.Util;
 
 public final class ConnectivityInterceptor implements Interceptor {
     public final NetworkState connectivityStateManager;
@@ -38,33 +25,24 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            // Reads the delegated networkConnectedProperty through delegatedProperties[0]. This
-            // check runs before the chain is touched, so a request made while offline never
+            // This check runs before the chain is touched, so a request made while offline never
             // reaches the network.
-            if (!((Boolean) this.connectivityStateManager.networkConnectedProperty.getValue(this.connectivityStateManager, NetworkState.delegatedProperties[0])).booleanValue()) {
+            if (!isConnected()) {
                 throw new NoInternetException();
             }
-            RealInterceptorChain interceptorChain = (RealInterceptorChain) chain;
-            Request request = interceptorChain.request();
-            request.getClass();
-            new LinkedHashMap();
-            String method = request.method();
-            RequestBody body = request.body();
-            Map tags = request.getTags$okhttp();
-            // Copies the tags so the rebuilt request keeps them, including any TokenType tag that
-            // AuthInterceptor reads.
-            Map linkedHashMap = tags.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(tags);
-            Headers.Builder newBuilder = request.headers().newBuilder();
-            HttpUrl httpUrl = request.url();
-            if (httpUrl != null) {
-                return interceptorChain.proceed(new Request(httpUrl, method, newBuilder.build(), body, Util.toImmutableMap(linkedHashMap)));
-            }
-            throw new IllegalStateException("url == null".toString());
+            // Hands on the chain's own request, so its tags stay with it, including any TokenType
+            // tag that AuthInterceptor reads.
+            return chain.proceed(chain.request());
         } catch (Throwable thrown) {
             // NoInternetException and any IOException from proceed propagate unchanged, even
             // though intercept declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the delegated networkConnectedProperty through delegatedProperties[0].
+    private boolean isConnected() {
+        return ((Boolean) this.connectivityStateManager.networkConnectedProperty.getValue(this.connectivityStateManager, NetworkState.delegatedProperties[0])).booleanValue();
     }
 
     // Rethrows checked exceptions without declaring them on intercept.
